Image loads that Glide abandons still cost a full network round trip. When a list scrolls quickly, Glide cancels many loads, but the fetcher only stops the call if one already exists. A cancel that arrives before the request is queued is lost, so the request still runs. A response that arrives after a cancel is still handed to Glide as a readable stream, so its body gets downloaded for nothing. Abandoned loads should fail fast with a cancellation error and use no network or body reads, so that the images still on screen get the bandwidth and connections.

Right now `cancel` reads the volatile `call` into a local and cancels it if it is non-null. That is the only trace a cancellation leaves. `loadData` builds the request, copies every header from the model, adds the Referer from `UrlConstants.getHost()`, stores the callback, creates the call and enqueues it. Nothing there asks whether the load is still wanted. `onResponse` takes the body and, on a 2xx status, wraps it in a `ContentLengthInputStream` and hands it to `callback.onDataReady`. It never checks whether the call was cancelled while the headers were in flight.

This gives two costly gaps on the busiest path of image loading. First, if `cancel` runs before `loadData` assigns `call`, it finds `null`, does nothing, and is forgotten. `loadData` then creates and enqueues a fresh call that downloads the whole image for a view that has probably already been recycled. Second, OkHttp's `Call.cancel` only interrupts work that is still in progress. If the response headers have already arrived, `onResponse` runs normally and passes Glide a live stream. Glide then probably reads and decodes the body anyway, or at least holds the connection while it does so. During a fast fling these cancelled loads compete for the dispatcher and the connection pool with the loads that are actually visible.

The fix has to remember the cancellation itself, not only the call it might act on. I want a volatile boolean that `cancel` sets before it looks at `call`. `loadData` and `onResponse` consult that flag. One flag is enough because a fetcher serves a single load. Judging by how the loader creates a new `OkHttpStreamFetcher` for each `LoadData`, it is probably never reused after a cancel, so I see no need to reset the flag.

In `loadData` I check the flag at entry. If it is already set, I report the failure straight away and return. That skips the header loop, the host lookup, the request build and the call creation. The harder case is the window between that check and the moment `call` is published. `cancel` could set the flag after the entry check but read `call` before it is assigned. To close that window, `loadData` assigns the new call to the field first and then reads the flag again. Both variables are volatile, and each side writes its own variable before reading the other's. So at least one side sees the other's write. If `loadData` sees the flag, it cancels its own call and fails without enqueueing. If only `cancel` sees the call, it cancels it, and the enqueue that follows ends quickly through OkHttp's own cancellation path into `onFailure`. In both cases no image is downloaded.

For that reason I keep the new call in a local inside `loadData`, assign the field from it, and use the local for the second check and the enqueue. That way the second read of the volatile field cannot pick up anything different.

In `onResponse` I test the flag and also `call.isCanceled()` on the call OkHttp passes in, before looking at the status. If either says the load was abandoned, I fail with a cancellation error instead of wrapping the body. `responseBody` is still assigned before the test, so `cleanup` closes it as it does today. That keeps the existing comment about keeping the body for `cleanup` true. What changes is that nobody reads from the body before it is closed.

For the failure I report an `IOException` with the message "Canceled". That matches the message OkHttp itself produces when a cancelled call fails, and it is what `onFailure` already forwards to the callback when the existing `cancel` beats the response. So an abandoned load looks the same to Glide whichever path catches it. Because the same exception is needed in three places, I put it in one small private static helper so the text cannot drift between them.

I also considered running the call synchronously on Glide's thread so that cancellation could be checked in one place. That would change how many image requests run at once, and it would drop the `Callback` contract the class now implements. I don't want to take on that risk for this problem. Closing non-2xx bodies early is a separate matter: Glide probably calls `cleanup` right after a failure anyway, so it would gain little and is not part of this work.

Consider a load that Glide starts and cancels during a fast scroll, where `cancel` runs before `loadData`. Today the request is built with its headers and Referer, queued and answered with a 200. A stream over the full body reaches `onDataReady`, and the image is downloaded in full. With the new lines, `loadData` sees the flag on entry, calls `onLoadFailed` with "Canceled" and returns. No request object exists and nothing touches the network. Now take a load cancelled after the server has sent its 200 headers but before `onResponse` runs. Today `isSuccessful()` is true, and Glide gets a `ContentLengthInputStream` declaring the response's content length. With the new lines, `call.isCanceled()` is true, Glide gets the cancellation failure, and `cleanup` closes the unread body.

Loads that are never cancelled behave exactly as before. The flag stays false, both checks in `loadData` fall through, the same call is enqueued, and `onResponse` reaches the same success and HTTP-error branches with the same stream wrapping and the same `HttpException` message and code. The loader still constructs the fetcher with a call factory and a `GlideUrl`, so nothing changes for it.

The comments need to follow the behaviour. The file header says that `cancel` only stops the queued call, and the class Javadoc says nothing about cancellation. Both should say that a fetch cancelled before queueing, or answered after cancelling, fails without reading the network body. The comment in `cancel` should explain why the flag is written before `call` is read.

A test should pin down three things with a fake `Call.Factory`. First, `cancel` followed by `loadData` creates no call and fails the callback with an `IOException` whose message is "Canceled". Second, a response delivered to a cancelled call never reaches `onDataReady`, and its body is closed by `cleanup`. Third, an uncancelled 200 still yields a stream, and an uncancelled 404 still yields an `HttpException` with code 404.

@@ -2,8 +2,10 @@
  * Glide fetcher that downloads one image URL through OkHttp. loadData copies the model's headers
  * plus a Referer of the app host into a request, stores Glide's callback and enqueues the call.
  * OkHttp then reports back through onResponse or onFailure, which pass a stream or an error to
- * that callback. cancel stops the queued call, and cleanup closes the stream and body and drops
- * the callback.
+ * that callback. cancel marks the fetch as abandoned and stops the queued call; a fetch cancelled
+ * before its request is queued, or whose response arrives after the cancel, fails with a
+ * cancellation error without reading anything from the network. cleanup closes the stream and body
+ * and drops the callback.
  */
 package com.dalredor.pedigree.widget.glide;
 
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Fetches a GlideUrl model as an InputStream with one asynchronous call per fetch.
+ * Fetches a GlideUrl model as an InputStream with one asynchronous call per fetch. Cancelled
+ * fetches fail fast instead of downloading a body Glide no longer wants.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -44,6 +47,11 @@
      * volatile because cancel may run on a different thread from loadData, which assigns the call.
      */
     private volatile Call call;
+    /**
+     * Set by cancel, possibly on a different thread, so that loadData and onResponse can skip the
+     * network and the body even when no call existed yet for cancel to stop.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -79,6 +87,12 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is kept even on failure so cleanup can close it.
         responseBody = response.body();
+        if (isCancelled || call.isCanceled()) {
+            // The load was abandoned while the headers were in flight; failing here keeps Glide
+            // from reading a body nobody will display. cleanup still closes it.
+            callback.onLoadFailed(newCanceledException());
+            return;
+        }
         if (response.isSuccessful()) {
 
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
@@ -95,6 +109,9 @@
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read, so a loadData that has not yet published
+        // its call sees the flag and never queues the request.
+        isCancelled = true;
         // Copied to a local so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -119,6 +136,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        if (isCancelled) {
+            // Cancelled before any request was built: skip the header copy and the network.
+            callback.onLoadFailed(newCanceledException());
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
@@ -132,7 +154,23 @@
         // as soon as the call is queued.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        Call local = callFactory.newCall(request);
+        call = local;
+        // cancel may have run between the check above and the assignment, finding no call to stop.
+        // Reading the flag again after publishing the call means one of the two always stops it.
+        if (isCancelled) {
+            local.cancel();
+            callback.onLoadFailed(newCanceledException());
+            return;
+        }
+        local.enqueue(this);
+    }
+
+    /**
+     * The error reported for abandoned fetches, with the same message OkHttp gives a cancelled
+     * call, so Glide sees one kind of failure whichever path notices the cancel.
+     */
+    private static IOException newCanceledException() {
+        return new IOException("Canceled");
     }
 }
